Showing a picture file as a circle always decodes the file at full resolution, even when the circle is a small avatar. A camera photo then holds tens of megabytes in memory for a few hundred pixels on screen. Callers should be able to say how large the circle will be and get a suitably smaller decode that still looks sharp. Existing calls must behave as they do now.

`setCircularImageFile` passes its path straight to `BitmapFactory.decodeFile` and gives the result to `setCircularImageBitmap` with the border off. No options are supplied, so every pixel of the file is decoded, and the caller has no way to say that the circle is small. For a 4000x3000 photo, at the default four bytes per pixel, that is 48,000,000 bytes, however small the view is.

I want the caller to pass the circle's size in pixels as an optional `targetSize`. Reading the size from the `ImageView` would save an argument, but a view often has no size before its first layout. It would also change the bitmap's dimensions for existing callers, which matters to any view that takes its size from its drawable. With the default of 0, the helper returns null options, and `decodeFile(path, null)` does the same as the present one-argument call. I add `@JvmOverloads` so that the signature taking only the view and the path still exists for any Java callers.

When a size is given, `circularDecodeOptions` first decodes only the bounds and then picks `inSampleSize`. The circle is cut from the shorter side, so that is the side to compare; using the longer side could leave a wide image too small across the circle. The sample size doubles only while the shorter side, divided by the next power of two, is still at least `targetSize`. For the 4000x3000 photo and a target of 200, 3000 / 8 is 375 and 3000 / 16 is 187, so the loop stops at 8. The bitmap becomes 500x375, about 750,000 bytes. A 300x300 file with the same target keeps a sample size of 1, because 150 would be below 200, and it is decoded in full as it is now.

A missing or unreadable file needs care because there are now two decodes. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the shorter side is -1 and the loop never runs. The real decode returns null, and the existing `?.let` still leaves the view unchanged. The bounds pass itself always returns null, so its result has to be ignored, and `inJustDecodeBounds` must be reset before the options are used again. A negative `targetSize` is treated like 0.

I leave `setCircularImageResource` alone. Resource images ship with the app at a known size, and their decoding also scales for screen density, so comparing raw bounds with a pixel target could give too small a bitmap there. Tests should pin the sample size of 8 for the large photo, the full decode of the 300x300 file, unchanged dimensions when no size is passed, and an untouched view for a bad path with a size given. The comment at the top should mention the reduced decode too.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that show a bitmap in an ImageView cropped to a circle, optionally with a
  * ring border. The file and resource variants decode a bitmap and hand it to
- * setCircularImageBitmap with the border turned off. When a border is wanted, the circular
+ * setCircularImageBitmap with the border turned off. The file variant can also decode at a
+ * reduced size when the caller gives the size of the circle. When a border is wanted, the circular
  * drawable is first rendered into a new bitmap, and the ring is then stroked on top of it.
  */
 @file:WemeetModule(name = "app")
@@ -68,9 +69,37 @@
     }
 }
 
-fun ImageView.setCircularImageFile(path: String) {
+// Returns options that decode the file at a reduced size, or null for a full-size decode when no
+// target size is given.
+private fun circularDecodeOptions(path: String, targetSize: Int): BitmapFactory.Options? {
+    if (targetSize <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    // This pass only fills in outWidth and outHeight. Both are -1 if the file can't be decoded.
+    BitmapFactory.decodeFile(path, options)
+    // The circle is cut from the shorter side, so that side must not drop below the target. For
+    // example, a 4000x3000 file with a target of 200 gives a sample size of 8.
+    val shorterSide = min(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return options.apply {
+        inJustDecodeBounds = false
+        inSampleSize = sampleSize
+    }
+}
+
+// targetSize is the diameter of the displayed circle in px. A larger file is decoded at a reduced
+// size that still covers it. With 0, the file is always decoded at full size.
+@JvmOverloads
+fun ImageView.setCircularImageFile(path: String, targetSize: Int = 0) {
+    val options = circularDecodeOptions(path, targetSize)
     // If decoding returns null, the view is left unchanged.
-    BitmapFactory.decodeFile(path)?.let { setCircularImageBitmap(it, false) }
+    BitmapFactory.decodeFile(path, options)?.let { setCircularImageBitmap(it, false) }
 }
 
 fun ImageView.setCircularImageResource(@DrawableRes resId: Int) {
